Order rows whose status the list does not recognise show a misleading label. A recycled row keeps the status text of the order it showed before, and a fresh row keeps the layout's text. A new server status therefore looks like, for example, a closed or paid order. Such rows should show something honest: the raw status by default, or a label the screen chooses.

In getView the status text comes only from the if/else chain over getOrderStatus(). The comment above that chain says plainly that a status matching no branch gets only the reset. That reset covers button and layout visibilities. It does not touch txt_orderStatus and it does not touch Testview. The chain has no final else, so a status the client does not know leaves the row's status label exactly as it was. On a recycled row that is the previous record's text. So a row bound first to ORDER_CLOSED and then reused for something like ORDER_REFUNDING still reads "订单关闭". Testview also keeps whatever visibility that earlier branch gave it.

I want a closing else on the chain. It shows the raw status string, so an unexpected state stays visible and can be diagnosed. The hosting screen may prefer a friendly word, so the adapter also gets an optional label. When the label is set it replaces the raw string. It is kept in a field next to the other display state and set through a public setUnknownStatusText. That setter redraws through notifyDataSetChanged, as setSelect does. I avoid a hard-coded Chinese fallback because it would hide which status actually arrived. I also avoid mapping unknown statuses onto an existing branch, which would turn on action buttons that may not apply. Null or empty counts as "no label", judged with StringUtil.isEmpty as the file already does elsewhere. So the default, and setting null back, both give the raw string.

The else also sets Testview to GONE, so it stops inheriting a stale visibility. It shows txt_OnlinCommunicate and txt_CommunicatEquipmentParty, because every known branch shows those two contact buttons. Contacting the device owner stays possible whatever the state. Their listeners are attached on every bind further down, so they act on the current record. The other buttons stay hidden from the reset, which is the cautious choice for a state whose actions are unknown.

Statuses that already match a branch are untouched, including the contains-based ones. For example, ORDER_SUCCESS_WAIT_COMMENT still enters the ORDER_SUCCESS branch. A null status still throws at the first equals, as today. The comment above the chain that describes the no-match case has to change to describe the new fallback. No caller changes are required. The activity builds the adapter with just a context and never needs the setter.

Example: a row previously showing "已支付" rebound to status "ORDER_REFUNDING". Today it keeps "已支付". With the change it shows "ORDER_REFUNDING". After setUnknownStatusText("处理中") the same row shows "处理中", and after setUnknownStatusText(null) it is back to "ORDER_REFUNDING". A test should bind a known status, rebind that same row view to an unknown one, and assert on txt_orderStatus in each case. It should also check that a known status such as ORDER_CLOSED still shows "订单关闭" while a custom label is set.

@@ -102,6 +102,20 @@
 		this.flag = flag;
 		if(flag)
 			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Label shown for an order status that none of the status branches in getView knows. When it
+	 * is null or empty the raw status string is shown instead.
+	 */
+	String		unknownStatusText = null;
+	
+	/**
+	 * Sets the label for unknown statuses and redraws; null or "" falls back to the raw status.
+	 */
+	public void setUnknownStatusText(String unknownStatusText) {
+		this.unknownStatusText = unknownStatusText;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -218,7 +232,7 @@
 		// and ORDER_CLOSED need an exact match. ORDER_WAIT_APPROVE, ORDER_SUCCESS and ORDER_APPEAL
 		// use contains, so suffixed statuses such as ORDER_SUCCESS_WAIT_COMMENT enter that branch
 		// and a nested equals then adjusts it. A null status throws here. A status matching no
-		// branch gets only the reset above.
+		// branch takes the final else, which shows the raw status or the unknown-status label.
 		if(orderManageListEnitity.getOrderStatus().equals("ORDER_WAIT_ACCEPT")){
 			hold.txt_orderStatus.setText("等待设备方确认");
 			hold.Testview.setVisibility(View.GONE);
@@ -450,6 +464,17 @@
 				hold.lin_advancePayMoney.setVisibility(View.GONE);
 				hold.lin_allMoney.setVisibility(View.GONE);
 			}
+		}else{
+			// No branch above knows this status. Without this the status text would keep the
+			// label of whatever record the recycled row showed before.
+			if(StringUtil.isEmpty(unknownStatusText)){
+				hold.txt_orderStatus.setText(orderManageListEnitity.getOrderStatus());
+			}else{
+				hold.txt_orderStatus.setText(unknownStatusText);
+			}
+			hold.Testview.setVisibility(View.GONE);
+			hold.txt_OnlinCommunicate.setVisibility(View.VISIBLE);
+			hold.txt_CommunicatEquipmentParty.setVisibility(View.VISIBLE);
 		}
 		
 		hold.txt_deviceName.setText(orderManageListEnitity.getDeviceName());
